The grid reads its label and icon by position, but every cell opens the hint screen with the same fixed title and index 0. A second cell would therefore look different and still lead to the lost work card page. A screen that hosts the grid also has no proper way to put another cell in it.

Let the host append cells, each with its own label, icon, hint title and hint index, and have the grid refresh when it does. The existing cell, and any arrays a host assigns directly, must behave as they do today.

The adapter is half general and half fixed. The number of cells comes from img_text.length, and the bind code takes the icon from imgs[position] and the label from img_text[position], so the drawing side already copes with any number of cells. The click side does not. The listener writes the literal title "工作证遗失补办" and the literal index 0 into the intent and never looks at the position, so what a cell opens has nothing to do with what it shows.

With one cell this does no harm, which is probably why it has stayed. Both arrays are public and not final, though, so a host can already assign longer ones. Suppose it sets two labels and two icons: getCount returns 2, position 1 shows the second label and icon, and a tap on it starts MyEmpCardApplyHintActivity with "工作证遗失补办" and 0, exactly as position 0 does. The need is for the destination to travel with the cell, and for a supported way of appending one.

I want a single method, addEntry, that takes the label, the icon, the title and the index together. The alternative that the existing style suggests is two more public arrays beside img_text and imgs. That leaves the host to keep four arrays in step by hand, and a forgotten one shows up either as a wrong page or as an index out of bounds during a bind. One call that grows everything together rules that mistake out, so the title and index arrays stay private.

A small entry class holding all four values would be tidier in isolation. It would also mean replacing img_text and imgs, and other code may read or assign those public fields. I keep them with their names, types and starting values, and let addEntry replace them with copies that are one element longer. Replacing the arrays means that a host holding a reference to the old one will not see the new cell through it, but rereading the field gives the current state.

The awkward case is a host that has assigned its own img_text and imgs. The private arrays then still have length one while the grid has, say, three cells. Reading the title array directly by position would throw at position 1, where today the tap simply opens the default page. So the lookup falls back: a position past the end of the title or index array gets the default title and index 0. That gives such a host the result it gets now.

The same mismatch matters when appending. If the host has three cells of its own and then calls addEntry, appending to a title array of length one would put the new title at position 1, while the new label lands at position 3. To avoid that, addEntry sizes all four arrays from img_text.length, fills the title and index for the existing cells through the same fallback lookup, and writes the new values at the last position. Positions 1 and 2 keep the default page and position 3 gets its own. The defaults are constants and not element 0 of the arrays, because a host could empty the grid first, and then element 0 would be the newly appended cell.

As concrete values, take a fresh adapter. Position 0 gives "工作证遗失补办" and 0 both now and afterwards. After addEntry with the label "补办", some icon, the title "补办说明" and the index 2, getCount returns 2, the tap on position 1 carries "补办说明" and the int 2, and position 0 is unchanged. Under the present lines, the nearest equivalent is assigning the two public arrays, and position 1 then carries the default title and 0.

In the bind code I read the title and index into final locals before creating the listener, since the anonymous class needs final variables. The listener is replaced on every bind, so a recycled view takes the destination of its new position. The extras keep their keys and types, a String under "title" and an int under "index", so the receiving activity reads them as before. Which index values that activity understands beyond 0 still has to be checked by whoever appends a cell.

addEntry ends with notifyDataSetChanged, so an attached grid redraws without a further call from the host. That ties the method to the main thread, and its comment should say so. New cells go only at the end, which leaves existing positions, and so whatever depends on them, where they are. The comment at the top of the file describes a one-cell grid with a fixed title, which stops being true, so it has to change too.

A test should pin down three things through the started intent's extras: the default cell on a fresh adapter, an appended cell next to an untouched first one, and an appended cell after the host has assigned three labels and icons itself. The last should find the default pair at positions 1 and 2 and the new pair at 3. It is the one most easily broken by a later simplification of the copying loop.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-cell grid from label and icon arrays of length one, so getCount returns 1 and
- * getView is only asked for position 0. On every bind the cell gets its icon and label reset and a
- * click handler that opens MyEmpCardApplyHintActivity with a fixed title and index 0. setLogInfo
+ * Shows a grid from parallel label and icon arrays. They start with one cell and addEntry appends
+ * more, so getCount follows the label array. On every bind the cell gets its icon and label reset
+ * and a click handler that opens MyEmpCardApplyHintActivity with the title and index kept for that
+ * position; a position without its own pair gets the default title and index 0. setLogInfo
  * builds a five-entry operator parameter list from the global SystemConstant.person. initDownload
  * hands such a list, a URL and a handler to a new DownloadThread and starts it.
  */
@@ -25,6 +26,7 @@
 import com.widget.util.SystemConstant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -38,6 +40,13 @@
 	public String[] img_text = { "排名" };
 	/** 图标*/
 	public int[] imgs = { R.drawable.rank};
+
+	/** Title and index for cells that have none of their own. */
+	private static final String DEFAULT_HINT_TITLE = "工作证遗失补办";
+	private static final int DEFAULT_HINT_INDEX = 0;
+	/** Hint screen title and index by position; may be shorter than img_text. */
+	private String[] hintTitles = { DEFAULT_HINT_TITLE };
+	private int[] hintIndexes = { DEFAULT_HINT_INDEX };
 	
 	/**
 	 * The no-argument Handler constructor binds to the current thread's Looper, so the adapter
@@ -49,6 +58,39 @@
 		super();
 		this.mContext = mContext;
 	}
+
+	/**
+	 * Appends a cell that opens the hint screen with its own title and index, and refreshes the
+	 * grid. Must be called on the main thread.
+	 */
+	public void addEntry(String text, int icon, String title, int index) {
+		int count = img_text.length;
+		// Sized from the labels, as img_text and imgs may have been assigned from outside.
+		String[] titles = new String[count + 1];
+		int[] indexes = new int[count + 1];
+		for (int i = 0; i < count; i++) {
+			titles[i] = getHintTitle(i);
+			indexes[i] = getHintIndex(i);
+		}
+		titles[count] = title;
+		indexes[count] = index;
+		hintTitles = titles;
+		hintIndexes = indexes;
+		img_text = Arrays.copyOf(img_text, count + 1);
+		img_text[count] = text;
+		imgs = Arrays.copyOf(imgs, count + 1);
+		imgs[count] = icon;
+		notifyDataSetChanged();
+	}
+
+	private String getHintTitle(int position) {
+		return position < hintTitles.length ? hintTitles[position] : DEFAULT_HINT_TITLE;
+	}
+
+	private int getHintIndex(int position) {
+		return position < hintIndexes.length ? hintIndexes[position] : DEFAULT_HINT_INDEX;
+	}
+
 	@Override
 	public int getCount() {
 		return img_text.length;
@@ -77,13 +119,15 @@
 		ImageView iv = BaseViewHolder.get(convertView, R.id.iv_item_image);
 		iv.setBackgroundResource(imgs[position]);
 		tv.setText(img_text[position]);
+		final String hintTitle = getHintTitle(position);
+		final int hintIndex = getHintIndex(position);
 		// A new listener replaces any listener left on a recycled view.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(mContext, MyEmpCardApplyHintActivity.class);
-				intent.putExtra("title", "工作证遗失补办");
-				intent.putExtra("index", 0);
+				intent.putExtra("title", hintTitle);
+				intent.putExtra("index", hintIndex);
 				mContext.startActivity(intent);
 			}
 		});
